A feedback entry whose document path is blank or padded with spaces is treated as having an attachment, because the value is passed on exactly as the server sent it. The document path should come back trimmed, so a whitespace-only value reads as having no document.

`getFeedbackDocument` returns the `feedbackDocument` field untouched. Gson fills that field directly from `feedback_document`, and the Parcel constructor reads it back as it was written, so any surrounding whitespace from the server survives. The feedback list decides whether to show a document by checking that the value is not equal to the empty string. A value such as " " passes that check, so the entry is treated as if it had an attachment even though there is nothing to open. A padded value such as " uploads/a.pdf " is also passed on with its spaces, and it is probably used later to build a download path.

The fix belongs in the accessor, not in the constructor. The class has no no-argument constructor, so Gson probably creates instances without running any constructor and writes straight into the fields. Trimming in the Parcel constructor would therefore miss the main source of data. I trim in the getter so every read is normalised, whatever filled the field. The setter applies the same rule, so values set in code are stored already trimmed and `writeToParcel` writes them clean. A small private static helper keeps the two uses identical.

Null stays null. Changing that would alter what callers get today, and this task is only about whitespace. The description and created-on fields are display text, so I leave them alone. Only the document path is used to decide whether something exists. A test should check three cases: "   " comes back from the getter as an empty string, " uploads/a.pdf " comes back as "uploads/a.pdf", and a value that is already clean or null is returned unchanged.

For example, with a JSON value of "  " the getter returns "  " today, and the list treats the entry as having a document. After the change it returns "", and the list takes the no-document branch. With " uploads/a.pdf ", the getter returns the padded string today and "uploads/a.pdf" afterwards.

@@ -24,6 +24,14 @@
     @SerializedName("feedback_created_on")
     private String feedbackCreatedOn;
 
+    /**
+     * Gson writes the fields directly, so the document path can arrive padded or made only of
+     * whitespace. Trimming makes a whitespace-only path read as no document; null stays null.
+     */
+    private static String trimDocument(String document) {
+        return document == null ? null : document.trim();
+    }
+
 
     /**
      * This is the only constructor, so the class has no no-argument constructor. It reads the
@@ -49,11 +57,11 @@
     };
 
     public String getFeedbackDocument() {
-        return feedbackDocument;
+        return trimDocument(feedbackDocument);
     }
 
     public void setFeedbackDocument(String feedbackDocument) {
-        this.feedbackDocument = feedbackDocument;
+        this.feedbackDocument = trimDocument(feedbackDocument);
     }
 
     public String getFeedbackDescription() {
